Callers hand this task a url when they create it, but the request always goes to the personnel list endpoint. Let a caller choose to have its own url requested, so the task can serve other lists of the same shape. Existing callers must keep today's endpoint.

The constructor stores its third argument in `requestUrl`, but `doTask` passes `TaskUrlManagerContants.GetPersonnelList()` to `client.request` whatever was given. The parameter promises a choice that the class does not honour, and a screen that needs the same `TMGetStaffSelfListDto` from another endpoint cannot get it through this task.

The obvious repair is to request `requestUrl` every time. I decide against it, because a caller may be passing null, an empty value or a stale address today without noticing, since the argument has no effect. Such a caller would suddenly hit a different endpoint. An explicit choice is safer: a second constructor takes a boolean, and the existing three-argument one delegates to it with false. I also prefer this to an overridable method for the address, since the url already arrives through the constructor and a second route for it would leave that argument as misleading as it is now.

Take a task built with the url "https://example/other". At present it posts to whatever `GetPersonnelList()` returns. With the new lines the three-argument constructor still does exactly that, while the four-argument one with true posts to "https://example/other", and with false it posts to the personnel list. The body still comes from `initRequest()` and the reply is still parsed as `TMGetStaffSelfListDto`, so a chosen endpoint has to answer in that shape. I do not substitute the default when a caller opts in with an unusable url, because quietly loading the personnel list would hide the mistake. The client probably expects a complete address, which is for the opting caller to supply.

The comment at the top names only the personnel list endpoint, so it has to mention the choice, and the old constructor deserves a remark that its url is not requested. A test should pin down the address reaching the client in three cases: the old constructor, the new one with false, and the new one with true.

@@ -1,5 +1,6 @@
 /*
- * Requests the endpoint given by TaskUrlManagerContants.GetPersonnelList() and parses the reply
+ * Requests the endpoint given by TaskUrlManagerContants.GetPersonnelList(), or the url passed to
+ * the constructor when the caller opts for it, and parses the reply
  * into a TMGetStaffSelfListDto for an IInspectPatrolCallBack. doTask checks connectivity, sends
  * the body from the subclass's initRequest, and keeps the parsed result in mResult. success hands
  * that value over, and fail relays the message after the base handling.
@@ -25,11 +26,24 @@
     private TMGetStaffSelfListDto mResult;
     private IInspectPatrolCallBack<TMGetStaffSelfListDto> mCallback;
     private String requestUrl = "";
+    private boolean useRequestUrl;
 
+    /**
+     * Always requests the personnel list endpoint; the given url is not requested.
+     */
     public GetSelfTaskListDataTask(Context context, IInspectPatrolCallBack<TMGetStaffSelfListDto> callback, String url) {
+        this(context, callback, url, false);
+    }
+
+    /**
+     * With useUrl true the given url is requested, otherwise the personnel list endpoint. The
+     * reply of either must fit TMGetStaffSelfListDto.
+     */
+    public GetSelfTaskListDataTask(Context context, IInspectPatrolCallBack<TMGetStaffSelfListDto> callback, String url, boolean useUrl) {
         mContext = context;
         mCallback = callback;
         requestUrl = url;
+        useRequestUrl = useUrl;
     }
 
     @Override
@@ -44,7 +58,8 @@
             JHHttpClient client = ContextDTO.getWebClient();
             // The reply from this endpoint is read as TMGetStaffSelfListDto, so its JSON must fit
             // that type's fields.
-            String request = client.request(TaskUrlManagerContants.GetPersonnelList(), initRequest());
+            String url = useRequestUrl ? requestUrl : TaskUrlManagerContants.GetPersonnelList();
+            String request = client.request(url, initRequest());
             System.out.println("返回的数据为：" + request);
             mResult = GsonUtil.parseMessage(request, TMGetStaffSelfListDto.class);
         } catch (ContextDTO.UnInitiateException e) {
